Merging a large source page into a target node does more work per shape than it needs to. Every shape is shifted on both axes even when the shift is zero, which is the usual case when the two nodes are aligned or the first batch sits at the top. The target's layout and bounds flags are rewritten once per shape, and each shape is fetched from the list twice. Long reports push thousands of shapes through this loop, so the merge should do only the work each page needs. Merged positions and the resulting target state must stay the same.

The merged path of write walks every page of the batch and then every shape on that page. For each shape it calls getY, setY, getX and setX, fetches the shape from os a second time to hand to target.shapes.addShape, and then stores false into target.layoutValid and target.boundsValid. The loop bound os.size() is also evaluated on every pass. None of this is wrong, but all of it sits in the innermost loop, and the cost is paid per shape rather than per page.

The shift amounts do not vary within a batch. deltaX is fixed in the constructor from the two setups' bounds, and offset is read once from target.cursor before the page loop, as the comment there says. When deltaX is 0, which happens whenever source and target share the same x, the two accessor calls for the x axis do nothing useful: setX receives 0 plus the current x. The same holds for y when offset is 0, which is the case for a first merged batch placed at a cursor of 0. I can decide both questions once, instead of once per shape.

For x, I record whether deltaX is non-zero in a new field right after deltaX is computed in the constructor. For y, I compute a local boolean next to the existing read of offset, so it follows the same single-read rule that already makes every page in the batch share one y shift.

The per-shape work moves into a private helper, mergeShapes, that takes the page's shape list, the offset and the y flag. It reads the size once, fetches each shape once, calls setY only when the y shift is non-zero and setX only when the x shift is non-zero, keeping the present order of y before x, and passes that same shape reference to addShape. It returns whether it added anything. A helper keeps write readable and lets the inner loop use plain locals for deltaX and the x flag. I prefer this to an inline rewrite, which would leave the already long write method harder to follow. I also prefer it to skipping the shift only when both deltas are zero. That would still cost four calls per shape in the common case where only one axis moves.

The two validity flags are then cleared once per page, after that page's shapes are in, and only if the helper reports that at least one shape was added. This preserves what matters to the code around it. A page with no shapes leaves both flags untouched, as before. A page with shapes leaves both false before the next target.newPage() and before target.relayout(false). What changes is the moment within a single page. Today the flags turn false right after the first addShape on the page. With the helper they turn false after the last one. That matters only if addShape itself reads layoutValid or boundsValid. It probably just appends to the shape collection, but that still has to be checked before relying on it. I keep the existing comment about why both flags are cleared and reword it to say they are cleared once per page.

The leftover int j declaration in the page loop goes away, since the index now lives in the helper. The page loop itself, the header handling and the newPage and repeatItems calls stay as they are.

An example: a batch with one page of 200 shapes, deltaX 0 and a target cursor y of 0. Today that is 200 pairs of list reads, 800 accessor calls and 400 field stores. After the change it is 200 list reads, 200 addShape calls, no accessor calls and 2 field stores. With deltaX 30 and offset 120, a shape at x 10, y 5 ends at x 40, y 125 both before and after, and the only saving is the repeated fetch, the repeated os.size() call and the per-shape flag writes.

There are two subtle edge cases. First, skipping setY when offset is 0 means setY is no longer called with an unchanged value. If a Shape's setter has side effects beyond storing the coordinate, such as invalidating cached bounds, that side effect is now skipped for untouched shapes. Because the value is identical, this is probably harmless. Second, a shape whose y is -0.0 with offset 0.0 used to become 0.0 through the addition and now keeps -0.0. Both compare equal, so layout cannot tell the difference.

Reading os.size() once assumes that adding to target.shapes does not grow the source page's list. The two are distinct collections belonging to different nodes, so that assumption should hold.

A test should merge two batches through one ShiftingSink whose nodes differ in x, and check that every shape lands at its x plus deltaX and its y plus the cursor offset. It should then repeat with aligned nodes and a cursor of 0 and check that positions are unchanged. It should also assert that target.layoutValid and target.boundsValid are false after a merge of non-empty pages. Finally, a batch whose pages carry no shapes should leave those flags as they were.

@@ -29,6 +29,8 @@
       // With a source x of 50 and a target x of 20, deltaX is 30, which is added to every merged
       // shape's x.
       deltaX = source.setup.getBounds().x - target.setup.getBounds().x;
+      // A zero deltaX, the usual case for aligned nodes, needs no horizontal shift at all.
+      shiftX = deltaX != 0.0D;
    }
 
    /**
@@ -76,12 +78,13 @@
          // Read once, so every page in the batch is shifted by the same y, including those placed
          // after newPage.
          double offset = target.cursor.getY();
+         // A zero offset leaves every y unchanged, so the vertical shift is skipped for this batch.
+         boolean shiftY = offset != 0.0D;
          // Read once before the loop, so the flag set below affects only later batches.
          boolean headerDrawnDone = needHeader != null && needHeader.value;
          for (i = 0; i < pages.size(); i++) {
             currentPs = (Page)pages.get(i);
             if (currentPs != null) {
-               int j;
                if (i > 0) {
                   target.newPage();
                   if (!headerDrawnDone) {
@@ -89,13 +92,9 @@
                   }
                }
                ObjectList os = currentPs.getShapes();
-               for (j = 0; j < os.size(); j++) {
-                  Shape s = (Shape)os.get(j);
-                  s.setY(offset + s.getY());
-                  s.setX(deltaX + s.getX());
-                  target.shapes.addShape((Shape)os.get(j));
-                  // Both flags are cleared so that relayout recomputes layout and bounds with the
-                  // new shapes.
+               if (mergeShapes(os, offset, shiftY)) {
+                  // Both flags are cleared once per page, after its shapes are added, so that
+                  // relayout recomputes layout and bounds with the new shapes.
                   target.layoutValid = false;
                   target.boundsValid = false;
                }
@@ -111,6 +110,27 @@
          // write cannot declare IOException, so it is rethrown unchecked.
          throw new IoRuntimeException(e);
       }
+   }
+
+   /**
+    * Shifts every shape of one source page by deltaX and offset, skipping an axis whose shift is
+    * zero, and adds it to the target's shapes. Returns whether any shape was added.
+    */
+   private boolean mergeShapes(ObjectList os, double offset, boolean shiftY) {
+      int n = os.size();
+      boolean doShiftX = shiftX;
+      double dx = deltaX;
+      for (int j = 0; j < n; j++) {
+         Shape s = (Shape)os.get(j);
+         if (shiftY) {
+            s.setY(offset + s.getY());
+         }
+         if (doShiftX) {
+            s.setX(dx + s.getX());
+         }
+         target.shapes.addShape(s);
+      }
+      return n > 0;
    }
 
    public ColorUtil getView() {
@@ -130,4 +150,5 @@
    private boolean first = true;
    private double deltaY = 0.0D;
    private double deltaX;
+   private boolean shiftX;
 }
